On the phone number screen, the only way to move on is to tap the continue button. Someone who has typed the full number and presses the keyboard's action key, or Enter on a hardware keyboard, is not taken forward and has to reach for the button.

The keyboard should offer a Done key on this field. Done or Enter should submit a complete number exactly as the button does, once per key press. An incomplete number must not be submitted this way, and the button itself should behave as it does today.

The number is handed to the host in one place only, the click listener on btnContinue. It reads the text of etPrefixedNumber and passes it to mCallback.onNextFragmentSelected. The watcher on the same field decides whether the button is enabled, by comparing the text length with 10. Nothing in this setup listens for an editor action, so the keyboard's action key can at most do what the platform does by default, which is probably to close the keyboard or move the focus. For a screen that asks for one number, that is an awkward last step.

TextView already has the right hook, an OnEditorActionListener, and the field accepts a TextWatcher and getText, so it is an ordinary text field in that respect. I considered submitting automatically as soon as the tenth character arrives, since the watcher already knows that moment. I reject it: the user would lose the chance to check the number, and a correction that brings the text back to ten characters would send it again. A key press is a deliberate act, just like the tap.

The listener needs the same idea of completeness as the button. I could ask btnContinue.isEnabled(), but the watcher only sets that state after a text change, so before the first edit it depends on whatever the layout says. Checking the text directly is safer. To keep the two from drifting apart, the length comparison moves into isNumberComplete, which both the watcher and the new listener call. It still counts characters and not digits, because changing what counts as a number is a separate question.

The submission itself also has to be shared. I move the body of the click handler into submitNumber, with the same screen constant as both source and action and the same raw text as payload. The host therefore cannot tell a key press from a tap, and needs no change for this.

Take "9876543210" followed by Done. Under the present lines the button is enabled, but the key causes no callback. Under the new lines isNumberComplete is true and the callback fires with "9876543210", as a tap would do. Take "98765 43210" next, which is eleven characters because of the space. The button is disabled now and stays disabled, and Done submits nothing, because the listener returns false before it reaches submitNumber.

Hardware Enter needs more care than Done. It arrives with a KeyEvent, and the platform can report the press, its repeats while the key is held, and the release. Submitting on each of these would call the host several times for one press. So with Enter I submit only on ACTION_DOWN with a repeat count of zero, and consume the other events while the number is complete. Done from a soft keyboard normally carries no event, so the null check sends it straight to the submission.

The return value matters as well. After Done I return false, which lets the platform carry on and close the keyboard as it normally does for that action. For Enter with a complete number I return true, so the key does not also move the focus. With an incomplete number I return false in both cases, and the key keeps its default effect. The field also has to ask for the Done key explicitly, since the platform may otherwise pick Next when something focusable sits below. I replace only the action bits of the IME options, so any other flags the layout may set survive.

A test should pin down that Done with ten characters calls the host once with the typed text, and that nine or eleven characters call it not at all. An Enter press, a repeat and a release together should give one call. A tap on the button should still give the same arguments as before. It is also worth checking on a device that the Done key shows up for this field, since its input type probably comes from the layout.

@@ -1,18 +1,21 @@
 /*
  * Shows a field for a phone number behind a fixed country-code prefix and a continue button that
  * is enabled only while the field's text is exactly ten characters long. Each edit passes through
- * the text watcher, which recolours and enables or disables the button. A click then hands the
- * typed text to the host activity through mCallback, which RegisterBaseFragment sets in onAttach,
- * so the host must implement OnNextFragmentSelectedListener.
+ * the text watcher, which recolours and enables or disables the button. A click, or the Done or
+ * Enter key once the number is complete, then hands the typed text to the host activity through
+ * mCallback, which RegisterBaseFragment sets in onAttach, so the host must implement
+ * OnNextFragmentSelectedListener.
  */
 package com.lorvinor.android.operator.ui.landing.register.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -55,7 +58,7 @@
                 // The check counts characters, not digits, and only exact equality passes:
                 // "9876543210" enables the button, while nine or eleven characters disable it
                 // again.
-                if (s.toString().length() == 10) {
+                if (isNumberComplete(s)) {
                     //Sets the Color to Ola Yellow, Once the number field has 10 numbers
                     binding.btnContinue.setTextColor(ContextCompat.getColor(requireActivity(), R.color.ola_yellow));
                     binding.btnContinue.setEnabled(true);
@@ -70,14 +73,42 @@
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = binding.etPrefixedNumber.getText().toString();
-                // REGISTER_NUMBER_VERIFICATION_FRAGMENT goes as both the source screen and the
-                // action, and the raw field text goes as the payload object for the host to act
-                // on.
-                mCallback.onNextFragmentSelected(REGISTER_NUMBER_VERIFICATION_FRAGMENT, REGISTER_NUMBER_VERIFICATION_FRAGMENT, number);
+                submitNumber();
+            }
+        });
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.etPrefixedNumber.setImeOptions(
+                (binding.etPrefixedNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etPrefixedNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !isNumberComplete(v.getText())) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitNumber();
+                }
+                // Enter is consumed; after Done the platform still closes the keyboard.
+                return enterKey;
             }
         });
         return binding.getRoot();
+    }
+
+    private boolean isNumberComplete(CharSequence number) {
+        return number.length() == 10;
+    }
+
+    /**
+     * Hands the typed number to the host activity
+     */
+    private void submitNumber() {
+        String number = binding.etPrefixedNumber.getText().toString();
+        // REGISTER_NUMBER_VERIFICATION_FRAGMENT goes as both the source screen and the action,
+        // and the raw field text goes as the payload object for the host to act on.
+        mCallback.onNextFragmentSelected(REGISTER_NUMBER_VERIFICATION_FRAGMENT, REGISTER_NUMBER_VERIFICATION_FRAGMENT, number);
     }
 
     /**
